When the users command goes wrong or does nothing, it gives an administrator too little to work with. A rejected command line shows the usage text without the reason. An unrecognised enable/disable answer just brings the question back. A run that matches no account ends with only its opening line. A failed update does not say which account it stopped at or how many were already changed. Each of these cases should leave a clear explanation, and an error without a message should be traceable to its origin. Standard output and exit codes must stay as they are, because scripts may read them.

The command has several outcomes that look alike from the outside. In main, an IllegalArgumentException leads straight to printUsage, and the exception itself is dropped. Any other exception is reduced to a fixed text followed by e.getMessage(), and then the process exits with 1. In both cases the information that would explain the failure exists at that point and is thrown away.

The run itself has the same gap. process prints one opening line with the domain name and then walks the filtered iterator. If the filter lets nothing through, the loop body never executes and the method simply returns. A mistyped login and a domain without matching accounts therefore produce the same near-empty output, and nothing states that no account was touched. For an administrator who wants to disable someone, that is easily mistaken for success.

Updates are worse because they can stop halfway. updateAccount changes and stores one account, then prints a confirmation with its login. If the store call throws for the third account, the exception leaves process at once, so the first two accounts are already changed and any later ones are not attempted. The confirmations cover the ones that worked, but the one that failed is named only if the manager happens to put its login in the message.

I use java.util.logging rather than more calls on System.out. The account listing and the confirmations already go to standard output, and someone may well parse them, so extra lines there would be a compatibility risk. With the platform's default setup, a logger writes records of INFO and above to standard error, which keeps the two streams apart and needs no new dependency. A site with its own logging configuration can route or silence the records as it likes.

For the levels, I want the ordinary case to stay quiet. A rejected command gets a one-line WARNING containing the exception, with the stack trace only at FINE, since most such cases are probably typing mistakes. For other exceptions, the trace is also at FINE as long as there is a message, because the existing line already shows that message. When getMessage() returns null, the existing line ends in the word null and helps nobody, so there I log the trace at SEVERE. A NullPointerException created without a message is the typical example: today it yields the fixed text plus null, and afterwards the same line still appears, with a full trace on standard error beside it.

The place to report a failed update is the loop in process, not updateAccount, because only the loop knows how many accounts have been completed. I catch Exception there, log, and rethrow the same object, so the caller receives exactly what it receives now. Catching only ManagerException would leave a runtime failure without an account name, and process already declares Exception, so the wider catch costs nothing. Continuing with the next account would be a different behaviour and is not what is being asked for.

Take a domain called sales with accounts user1, user2 and user3, where storing user3 fails. Under the present lines, two confirmations are printed and then the exception leaves the method. Under the new lines, the same two confirmations are printed, and a SEVERE record says that the update of account user3 in domain sales failed after 2 updated account(s), followed by the exception. If user1 is the one that fails, the count is 0, which tells the administrator that no update was completed.

With a filter that matches nothing, the counter stays at 0 and logOutcome reports that no account in the domain matches the request. I make that a WARNING when accounts were to be updated and INFO otherwise, since an empty listing can be perfectly normal. A run that did cover accounts only leaves a FINE record with the number. Before each update I also record at FINE the enabled state the account had and the one it is getting. That has to happen before setEnabled, because afterwards the old value is gone.

The state question needs some care. The loop starts with an empty state, so the check belongs after getStringValue; otherwise it would complain before anything has been answered. I compare with the accepted values as the receiver, so a null answer does not fail inside the diagnostic itself. The check sits ahead of the exec break, so an unrecognised state is recorded even when the loop is left early. How the state is then used does not change.

A test should attach a handler to the logger and pin down four things: an empty match gives one WARNING for an update and one INFO for a listing; a failure on the third account names that account and the count 2; the exception that comes out of process is the same instance that went in; and standard output is identical to what it is today in each of these cases. Since main ends in System.exit, its two catch branches are probably easier to check by running the command as a separate process.

@@ -14,8 +14,11 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UsersCommand extends AbstractCommand {
+    private static final Logger logger = Logger.getLogger(UsersCommand.class.getName());
     private static final Option domainOption;
     private static final Option listOption;
     private static final Option checkOption;
@@ -75,8 +78,13 @@
                 System.exit(0);
             }
         } catch (IllegalArgumentException e) {
+            logger.warning("Command rejected: " + e);
+            logger.log(Level.FINE, "Origin of the rejection", e);
             printUsage();
         } catch (Exception e) {
+            // Without a message the line below explains nothing, so show the stack trace by default.
+            Level level = e.getMessage() == null ? Level.SEVERE : Level.FINE;
+            logger.log(level, "Command failed", e);
             System.out.println(strings[15] + e.getMessage());
         }
         System.exit(1);
@@ -141,6 +149,10 @@
         while (!state.equals(enabledValue) && !state.equals(disabledValue)) {
             String title = userName != null ? String.format(strings[13], userName, enabledValue, disabledValue) : String.format(strings[12], enabledValue, disabledValue);
             state = getStringValue(commandLine, stateOption, title);
+            if (!enabledValue.equals(state) && !disabledValue.equals(state)) {
+                logger.log(Level.WARNING, "Account state ''{0}'' is neither ''{1}'' nor ''{2}''",
+                        new Object[]{state, enabledValue, disabledValue});
+            }
             if (exec) {
                 break;
             }
@@ -164,25 +176,35 @@
         Iterator<Account> it = FilterIterator.adapt(Arrays.asList(managerSubsystem.getAccounts(domainName)).iterator(), accountFilter);
         PrintStream out = System.out;
 
+        int processedAccounts = 0;
         out.printf(strings[9], domainName);
         while (it.hasNext()) {
             Account account = it.next();
             if (updateAccounts) {
-                updateAccount(account, out);
+                try {
+                    updateAccount(account, out);
+                } catch (Exception e) {
+                    logUpdateFailure(account, processedAccounts, e);
+                    throw e;
+                }
                 if (exec) {
                     printAccountInfo(account, out);
                 }
             } else {
                 printAccountInfo(account, out);
             }
+            processedAccounts++;
 
             if (exec) {
                 break;
             }
         }
+        logOutcome(processedAccounts);
     }
 
     private void updateAccount(Account account, PrintStream out) throws ManagerException {
+        logger.log(Level.FINE, "Changing enabled state of account {0} in domain {1} from {2} to {3}",
+                new Object[]{account.getLogin(), domainName, account.isEnabled(), enableAccounts});
         account.setEnabled(enableAccounts);
         managerSubsystem.setAccount(domainName, account);
         out.printf(strings[11], account.getLogin());
@@ -190,6 +212,24 @@
 
     private void printAccountInfo(Account account, PrintStream out) {
         out.printf(strings[14], account.getLogin(), account.isEnabled());
+    }
+
+    // Accounts updated before the failure keep their new state, so their number is reported too.
+    private void logUpdateFailure(Account account, int updatedAccounts, Exception cause) {
+        logger.log(Level.SEVERE, "Update of account {0} in domain {1} failed after {2} updated account(s): {3}",
+                new Object[]{account.getLogin(), domainName, updatedAccounts, cause});
+    }
+
+    // A run that matches no account would otherwise look like a successful one.
+    private void logOutcome(int processedAccounts) {
+        if (processedAccounts == 0) {
+            Level level = updateAccounts ? Level.WARNING : Level.INFO;
+            logger.log(level, "No account in domain {0} matches the request", domainName);
+        } else if (updateAccounts) {
+            logger.log(Level.FINE, "Updated {0} account(s) in domain {1}", new Object[]{processedAccounts, domainName});
+        } else {
+            logger.log(Level.FINE, "Listed {0} account(s) in domain {1}", new Object[]{processedAccounts, domainName});
+        }
     }
 
     private void assertValidDomain(String domainName) throws Exception {
